The home screen's button wiring repeats the same steps for each button. Logout, statistics and shoot each look up a required view, store it in a field, attach a debounced click listener, and start that listener by playing the swoosh sound before doing the real work. The long press on statistics plays the same sound again. Because of this, the sound-before-action rule and the debounce note are spread over four handlers, and the next button added here could easily miss one of them. The wiring should state these shared steps once, while every button keeps doing exactly what it does today.

The constructor binds the two required views, the tab layout and the pager, and then sets up three buttons with the same pattern each time. A shared local `view` is reassigned by `Utils.findRequiredView(source, id, description)`. The result is copied into one of the `logoutButton`, `statisticsButton` or `shootButton` fields, and a new anonymous `DebouncingOnClickListener` is attached to it. The `doClick` of each listener begins with `target.soundPlayer.play(R.raw.swoosh_swipe_effect)` and then does that button's own work: `target.presenter.logout()`, opening `ProfileActivity.createIntent(target)`, or the permission check followed by `startKitConnection`. The statistics long-click listener also starts with the same sound call before it checks the Bluetooth state.

The weakness is not any single handler. It is that the shared shape lives in four copies. The sound resource appears four times. The explanation of why the debounced listener is used sits next to the logout handler only, as if it applied to that button alone. The lookup–store–attach sequence is also written out three times, with one reassigned local threading through all of it. A fourth button would mean copying a block and remembering the sound line, and nothing in the structure makes that the obvious thing to do.

I want two small pieces. The first is a listener base that always plays the swoosh and then runs the button's action. The second is a helper that looks up a required view, attaches a given click listener and returns the view, so each field is assigned in one statement. For the base I'll use a private abstract static nested class extending `DebouncingOnClickListener`. Its `doClick` is marked final and plays the sound before calling an abstract `handleClick()`. Each button then gives only its action. A small static `playSwoosh(HomeActivity)` holds the single sound call, and both the base class and the long-click listener use it, so the resource id is written in one place.

I considered a helper that takes a `Runnable` for the action, but it saves nothing. The file writes its listeners as anonymous classes throughout, so a Runnable would still be an anonymous class, with one more layer of indirection on top. A subclass of the debounced listener keeps the same anonymous-class style the file already uses. It also keeps the debounce behaviour in the type itself, so the explaining comment can move onto the class, where it describes every button instead of just one.

The nested class is static and holds its own reference to the activity, named `activity`. I avoid a non-static inner class that reads the binding's `target` field because `unbind` sets that field to null. The current listeners capture the constructor parameter `target`, not the field, and the new ones should behave the same way. Naming the nested field `activity` rather than `target` also keeps name lookup simple inside the anonymous subclasses. There, `target` still plainly means the constructor parameter, which is effectively final because it is never reassigned.

Order of effects within a click stays the same. A tap on logout today plays the swoosh and then calls `target.presenter.logout()`. After the change, `doClick` calls `playSwoosh(activity)`, which plays the same raw resource on the same `soundPlayer`, and then `handleClick()` calls `target.presenter.logout()`. A tap on shoot when `checkPermissions(HomeActivity.requiredPermissions, 2)` returns false plays the sound and stops, both before and after. When it returns true, `startKitConnection` follows the sound in both versions. The comment about request code 2 stays next to that check, inside `handleClick`.

The lookup helper passes the same id and the same description strings to `Utils.findRequiredView`, so a missing view still fails at construction time with the same message. One detail differs in timing. The listener object is now created as an argument before the lookup runs. Its constructor only stores the activity reference, so if the lookup throws, nothing observable has happened either way. The button field is assigned after the listener is attached instead of before. Nothing reads those fields during construction, so this cannot be observed.

The statistics button needs both a click and a long-click listener. The helper attaches the click listener and returns the view into `statisticsButton`, and the long-click listener is then set directly on that field. The long-click body changes only in its first line, which becomes `playSwoosh(target)`. The check of `checkBluetoothEnabled()` and `service.connectionState == BluetoothService.STATE_READY` stays, as does the `return true` that consumes the press. For a long press while the kit is not ready, both versions play the sound, skip the debug screen and return true.

I'm leaving `unbind` as it is. It might be tempting to clear both click and long-click listeners on every button through one helper. However, `View.setOnLongClickListener` marks the view long-clickable even when given null, so calling it on the logout and shoot buttons would change how those views respond. The three explicit clearing blocks are short, and they state exactly which listeners each view had. The comment there about removing listeners before dropping the fields stays true.

Nothing outside this class should notice. The public fields `target`, `logoutButton`, `statisticsButton` and `shootButton` keep their names and types, and the constructor and `unbind` keep their signatures. The new helpers are private or nested and private. No imports change, because `View`, `Utils` and `DebouncingOnClickListener` are already imported and `Intent`, `ProfileActivity`, `BLEDebugActivity` and `BluetoothService` are still used.

A test should check that each of the three button clicks plays the swoosh before its action: `logout` on the presenter, a started profile intent, and the permission path for shoot. It should also confirm that a second rapid click is still ignored by the debounced base. For statistics, a long press should play the sound and return true whether or not the kit is ready. After `unbind`, all three buttons should have no click listener, and statistics should have no long-click listener.

@@ -38,31 +38,22 @@
 
 		target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
 		target.viewPager = Utils.findRequiredViewAsType(source, R.id.board_view_pager, "field 'viewPager'", ViewPager2.class);
-		View view;
-		view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onLogoutClick'");
-		logoutButton = view;
-		// DebouncingOnClickListener ignores a click that arrives before an earlier one has been
-		// handled, so a quick double tap acts once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		logoutButton = bindClick(source, R.id.btn_logout, "method 'onLogoutClick'", new SwooshClickListener(target) {
 			@Override
-			public void doClick(View clickedView) {
-				target.soundPlayer.play(R.raw.swoosh_swipe_effect);
+			void handleClick() {
 				target.presenter.logout();
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.btn_statistics, "method 'onStatisticsClick' and method 'onStatisticsLongClick'");
-		statisticsButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		statisticsButton = bindClick(source, R.id.btn_statistics, "method 'onStatisticsClick' and method 'onStatisticsLongClick'", new SwooshClickListener(target) {
 			@Override
-			public void doClick(View clickedView) {
-				target.soundPlayer.play(R.raw.swoosh_swipe_effect);
+			void handleClick() {
 				target.startActivity(ProfileActivity.createIntent(target));
 			}
 		});
-		view.setOnLongClickListener(new View.OnLongClickListener() {
+		statisticsButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				target.soundPlayer.play(R.raw.swoosh_swipe_effect);
+				playSwoosh(target);
 				// The debug screen opens only while a kit is connected
 				if (target.checkBluetoothEnabled() && target.service.connectionState == BluetoothService.STATE_READY) {
 					target.startActivity(new Intent(target, BLEDebugActivity.class));
@@ -72,12 +63,9 @@
 				return true;
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.btn_shoot, "method 'onShootClick'");
-		shootButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		shootButton = bindClick(source, R.id.btn_shoot, "method 'onShootClick'", new SwooshClickListener(target) {
 			@Override
-			public void doClick(View clickedView) {
-				target.soundPlayer.play(R.raw.swoosh_swipe_effect);
+			void handleClick() {
 				// Request code 2 ties the result to onRequestPermissionsResult, which calls
 				// startKitConnection once every permission is granted.
 				if (target.checkPermissions(HomeActivity.requiredPermissions, 2)) {
@@ -109,4 +97,40 @@
 
 		super.unbind();
 	}
+
+	/**
+	 * Looks up a required view and gives it the click listener, returning the view so it can be
+	 * kept for unbind.
+	 */
+	private static View bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, description);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/** Plays the swoosh sound that every home button gives on press. */
+	private static void playSwoosh(HomeActivity activity) {
+		activity.soundPlayer.play(R.raw.swoosh_swipe_effect);
+	}
+
+	/**
+	 * A click listener that plays the swoosh sound before its action. DebouncingOnClickListener
+	 * ignores a click that arrives before an earlier one has been handled, so a quick double tap
+	 * acts once.
+	 */
+	private abstract static class SwooshClickListener extends DebouncingOnClickListener {
+		private final HomeActivity activity;
+
+		SwooshClickListener(HomeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void doClick(View clickedView) {
+			playSwoosh(activity);
+			handleClick();
+		}
+
+		abstract void handleClick();
+	}
 }
